Cancelling by id handles exactly one work request. A caller that wants to cancel several specific requests at once has to queue one runnable per id. Each one opens its own transaction and asks the schedulers to run again, and a failure halfway leaves some requests cancelled and others not. Passing a list of ids in mode 0 today just fails on the cast. Mode 0 should also accept an iterable of UUIDs and cancel all of them in one transaction, followed by one reschedule. A single UUID and every tag-based caller must behave exactly as before.

In mode 0, execute() opens a transaction with workDatabase.c(). It casts target to UUID, passes its string form to cancelWorkRecursively, marks the transaction with o(), closes it with j() in a finally block, and then calls SchedulerUtils.schedule. Every other mode casts target to String and loops over unfinishedIdsWithTag inside the same kind of transaction. So the tag path already cancels many ids in one transaction with one reschedule, while the id path only ever cancels one.

The result is that a caller holding a handful of UUIDs has two choices. It can submit one runnable per id, which means one transaction and one schedule pass per id. Or it can tag the requests in advance, which it may not have done. If it passes a list today, the (UUID) cast throws a ClassCastException. The run() method then posts that as a failure, and nothing is cancelled because cancelWorkRecursively was never reached. The gap is that the id path has no batch form, although the transaction structure around it fits one well.

I considered giving the batch its own mode number. That does not work here. The switch sends every mode other than 0 to the tag path, so any new number would take over a value that tag callers may already be passing. It is safer to keep the mode meanings fixed and widen what mode 0 accepts as its target. A lone UUID keeps working. An Iterable of UUIDs, which today can only fail, becomes meaningful. UUID does not implement Iterable, so checking the type is unambiguous.

I will put the decision in a small private static helper, idsToCancel. For an Iterable it returns each element's string form, and otherwise it returns the single UUID's string form. The result goes into a LinkedHashSet. That keeps the caller's iteration order and drops repeated ids, so the same request is not cancelled recursively twice. The mode 0 branch then loops over that set exactly as the tag branch loops over its ids.

The helper collects every id before the first cancellation, which matters for errors. If one element of the batch is not a UUID, the cast inside the helper throws before cancelWorkRecursively runs at all. As before, the exception skips o(), j() still runs from the finally block, and the schedule call after the try is never reached. The transaction would probably roll back anyway, but failing before any work is touched makes the all-or-nothing behaviour obvious from the code itself. A null element throws a NullPointerException from toString(), and run() probably posts that the same way. A null target still fails on the single-UUID path, just as it does today.

For example, say target is a list holding UUIDs a, b and a again, in mode 0. Today the cast of the ArrayList to UUID throws, a failure is posted, and nothing is cancelled or scheduled. Under the new lines the helper yields the ordered set of a's and b's strings. cancelWorkRecursively runs twice, once for a and then once for b, followed by o(), j() and a single SchedulerUtils.schedule. A second example is a single UUID c in mode 0. Both today and afterwards this gives exactly one cancelWorkRecursively call with c's string, then the same commit and schedule.

An empty iterable gives an empty set. The transaction is committed with nothing cancelled and the schedulers still run once. That matches the tag branch when unfinishedIdsWithTag finds nothing, so I keep it rather than add a special case. The tag branch itself stays as it is. Its target is still cast to String, and a String is not an Iterable, so nothing there changes meaning.

Several comments need updating. The file header comment says the target is either a UUID or a string, and the class Javadoc describes mode 0 as a single UUID, so both have to mention the batch form. The comment inside the mode 0 try block talks about "the cast" that throws for a wrong target, and it needs to say that a UUID or an Iterable of UUIDs is expected. The comment about scheduling only after the block completes stays accurate as written. The two new java.util imports, LinkedHashSet and Set, go next to ArrayList and UUID.

Tests should pin down several things. A single UUID in mode 0 cancels exactly that id. A list of two distinct UUIDs cancels both, in order, and schedules once. A list with a duplicate cancels that id once. A list containing a non-UUID element cancels nothing, does not schedule, and surfaces the ClassCastException as a failure. An empty list still schedules. A tag string in a non-zero mode still goes through unfinishedIdsWithTag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cancels work through cancelWorkRecursively and then lets the schedulers run again, with the
- * target being either a UUID or a string looked up through unfinishedIdsWithTag. It uses the
+ * target being a UUID, an Iterable of UUIDs cancelled together, or a string looked up through
+ * unfinishedIdsWithTag. It uses the
  * no-argument WorkRunnable constructor, so run() calls execute and posts success or the caught
  * failure.
  */
@@ -9,6 +10,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import workimpl.SchedulerUtils;
@@ -16,7 +19,8 @@
 
 /**
  * Cancels work in one transaction and reschedules afterwards.
- * Mode 0 cancels the work with the given {@link UUID}, any other mode all work found for the given string.
+ * Mode 0 cancels the work with the given {@link UUID}, or every work whose id is in a given
+ * {@link Iterable} of {@link UUID}s; any other mode cancels all work found for the given string.
  */
 public final class WorkCancelRunnable extends WorkRunnable {
     /**
@@ -45,9 +49,12 @@
                     WorkDatabase workDatabase = manager.workDatabase;
                     workDatabase.c();
                     try {
-                        // In mode 0 the target must be a UUID and in any other mode a String;
-                        // otherwise the cast throws and run() posts an OperationFailure.
-                        cancelWorkRecursively(manager, ((UUID) target).toString());
+                        // In mode 0 the target must be a UUID or an Iterable of UUIDs and in any
+                        // other mode a String; otherwise a cast throws and run() posts an
+                        // OperationFailure.
+                        for (String workSpecId : idsToCancel(target)) {
+                            cancelWorkRecursively(manager, workSpecId);
+                        }
                         workDatabase.o();
                     } finally {
                         workDatabase.j();
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Collects the work spec ids that mode 0 cancels. A single {@link UUID} gives one id; an
+     * {@link Iterable} gives the id of each element in iteration order, with repeated ids kept
+     * once. Every element is converted before anything is cancelled, so a batch holding something
+     * other than a UUID fails as a whole.
+     */
+    private static Set<String> idsToCancel(Object target) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (target instanceof Iterable) {
+            for (Object id : (Iterable<?>) target) {
+                ids.add(((UUID) id).toString());
+            }
+        } else {
+            ids.add(((UUID) target).toString());
+        }
+        return ids;
+    }
+
     // Only execute() runs for this runnable.
     @Override
     public final void executeLocked() {}
